Every asset holding row reports the same sticky header id, although its header text comes from its own start and end titles. A list whose holdings carry different header titles therefore cannot give each group a header of its own, because nothing in the ids tells the groups apart. Let whoever builds the rows ask for a separate header per pair of titles: rows with equal titles share an id, and rows with different titles normally get different ones. Rows built as today must keep their current header id. Two rows that differ only in this choice must not count as equal.

`getHeaderId()` returns `ASSET_HEADER_ID`, which is 1289, for every `AssetHoldingItem`. The comment above it states the consequence: items never differ by header id, and only the header text varies with `currentData`. The id is what a sticky header list probably uses to decide where one header stops and the next begins. If so, neighbouring rows with different titles fall under one header, which shows the titles of whichever row it was bound from.

One constant is right for a list with a single heading, and the existing screens may depend on it. So I don't want to change the id for everyone. I add a constructor property, `headerPerTitle`, as the last parameter with a default of `false`. The builder that creates these items in Kotlin keeps compiling without it and keeps getting 1289. Only a caller that passes `true` gets ids that follow the titles.

The other obvious design is to let the caller pass a header id directly. That avoids hashing, but each caller then has to invent numbers, keep them in step with the titles, and keep them clear of ids used by other sticky rows. The titles already sit in `currentData` and already define what the user sees as a heading, so deriving the id from them leaves only one thing to get right. I use both `titleHeaderStart` and `titleHeaderEnd`, since a header that differs in either one reads as a different header.

The derived id must not run into the plain 1289. I put `ASSET_HEADER_ID` in the upper 32 bits and a hash of the two titles in the lower 32 bits. Every derived id is then at least 1289 times 2^32, which is 5536212844544, so it can never equal the shared constant, and small hand-picked ids elsewhere stay clear of it too. The hash is an `Int` that may be negative, and widening a negative `Int` to `Long` fills the upper half with ones. For a hash of -1, an `or` without a mask would give -1 and lose the prefix entirely. Masking with `0xFFFFFFFFL` keeps only the lower 32 bits.

Take two rows, one with titles "A" and "B", the other with "A" and "C". Today both return 1289. With `headerPerTitle` left at `false` they still do. With it set to `true`, the first hash is 31 * 65 + 66, which is 2081, and the id is 5536212846625. The second hash is 2082, and the id is 5536212846626, so the two rows are told apart. Another row with "A" and "B" gets 5536212846625 again and shares the first header.

A 32-bit hash can collide, so two different title pairs can in principle end up with one id. The titles "A" and "a" hash to 2112, and so do "B" and "B". Such a pair merely behaves as all rows do today, and only matters if the two groups are next to each other. I accept that for real heading texts and say in the comment that the match comes from a hash. The id also changes when a title changes, which suits a header whose text has just changed.

The new property has to take part in `equals` and `hashCode`. Two items with the same data but a different `headerPerTitle` can return different header ids, so calling them equal could let a list comparison skip the row and keep the old grouping. The comment at the top that counts five constructor properties has to say six, and the comment on `getHeaderId()` has to describe both modes.

Tests should pin down that an item built without the new argument returns `ASSET_HEADER_ID` whatever its titles are. With `headerPerTitle` on, equal titles should give equal ids, and a difference in either title should give different ids for ordinary texts. A title pair with a negative hash should still give a positive id above the 32-bit range. Finally, two items that differ only in the new property should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Represents one holding as a sticky list row: it creates an AssetHoldingViewHolder, hands itself
  * and the listener to it on bind, and renders a header from its own current data. Equality and
- * hashing cover all five constructor properties plus BaseItem's own state, so any change in the
+ * hashing cover all six constructor properties plus BaseItem's own state, so any change in the
  * flags or either Data makes two items unequal.
  */
 package au.com.valrevan.banking.wealth.view.item
@@ -23,19 +23,40 @@
     val isExpanded: Boolean,
     val showCode: Boolean,
     var previousData: Data?,
-    val currentData: Data
+    val currentData: Data,
+    val headerPerTitle: Boolean = false
 ) : BaseItem<Long, AssetHoldingViewHolder>(currentData.assetId), StickyItem {
 
     companion object {
         const val ASSET_HEADER_ID = 1289L
+
+        private const val HEADER_ID_SHIFT = 32
+        private const val TITLE_HASH_MASK = 0xFFFFFFFFL
     }
 
     /**
-     * Every AssetHoldingItem returns the same constant, so they never differ by header id; only
-     * the header text varies with currentData.
+     * By default every AssetHoldingItem returns the same constant, so they never differ by header
+     * id; only the header text varies with currentData. With headerPerTitle the id follows the
+     * start and end titles instead, so items with equal titles share a header and items with
+     * different titles get their own, save for a rare hash collision.
+     *
+     * The title based id keeps ASSET_HEADER_ID in its upper 32 bits, so it never equals the
+     * shared constant.
      */
-    override fun getHeaderId(): Long =
-        ASSET_HEADER_ID
+    override fun getHeaderId(): Long {
+        if (!headerPerTitle) return ASSET_HEADER_ID
+
+        return (ASSET_HEADER_ID shl HEADER_ID_SHIFT) or headerTitleHash()
+    }
+
+    /**
+     * The mask drops the sign extension of a negative hash, which would otherwise overwrite the
+     * upper 32 bits of the header id.
+     */
+    private fun headerTitleHash(): Long {
+        val hash = 31 * currentData.titleHeaderStart.hashCode() + currentData.titleHeaderEnd.hashCode()
+        return hash.toLong() and TITLE_HASH_MASK
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AssetHoldingViewHolder {
         return AssetHoldingViewHolder(layoutInflater, parent)
@@ -74,6 +95,7 @@
         if (showCode != other.showCode) return false
         if (previousData != other.previousData) return false
         if (currentData != other.currentData) return false
+        if (headerPerTitle != other.headerPerTitle) return false
 
         return true
     }
@@ -89,6 +111,7 @@
         result = 31 * result + showCode.hashCode()
         result = 31 * result + (previousData?.hashCode() ?: 0)
         result = 31 * result + currentData.hashCode()
+        result = 31 * result + headerPerTitle.hashCode()
         return result
     }
 
